To withdraw everything they can, users have to read the withdrawable balance off the screen and retype it by hand. Typos can trip the balance check or send a smaller amount than intended. Tapping the withdrawable-balance line should fill the amount field with that exact balance.

The form sets the `can` TextView once in onCreate to "可提现：" plus `getKeti()` and the unit. That text is display only and has no click handler. A user who wants to withdraw the full withdrawable sum must type it into `howMuch` themselves. The submit handler compares the parsed amount against the parsed `getKeti()` value with `n > k`. So any mistyped digit that raises the amount gives the "提现金额不够" toast, and a dropped digit quietly sends less than the user meant.

The simplest fix uses the view that already shows the number. A click listener on `can` copies the raw `getKeti()` string into `howMuch`. That is the same string the balance check parses, so a filled-in amount always compares equal to the balance and passes. A separate "withdraw all" button would need a new layout id, which this class cannot add on its own. Parsing and reformatting the value as a double would also risk changing the text the server receives, such as dropping a trailing zero. I copy the string as it stands, trimmed, and place the cursor at the end so the user can still edit it.

Edge cases: if `getKeti()` is null or blank, the field is left alone rather than filled with "null" or an empty string. The value is read on each click from `myApplication.accInfoBean`, not cached from onCreate, so it matches what the submit check reads. Nothing else changes. The password check, the balance comparison, the request parameters and every toast stay as they are, and the amount is still sent as the trimmed text in the field. A test should tap `can` and assert that `how_much` holds the withdrawable string. It should then submit with a password and check that the request goes out and no shortage toast appears.

Example: with a withdrawable balance of "100.50", the field today stays empty after tapping the label. With the change it reads "100.50". On submit, 100.5 > 100.5 is false, so withDrow is called with "100.50". With a null balance, tapping leaves whatever the user typed untouched.

@@ -51,6 +51,15 @@
 		have.setText(myApplication.accInfoBean.getItem().getTot_account() + "元");
 		can.setText("可提现：" + myApplication.accInfoBean.getItem().getKeti() + "元");
 		canNot.setText("不可提现：" + myApplication.accInfoBean.getItem().getBuketi() + "元");
+		
+		// 点击可提现金额，自动填入全部可提现金额
+		can.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				fillWithdrawAll();
+			}
+		});
 		
 		withDraw.setOnClickListener(new OnClickListener() {
 			
@@ -136,6 +145,16 @@
 		});
 	}
 	
+	// 全部提现：把可提现金额原样填入金额输入框
+	private void fillWithdrawAll() {
+		String keti = myApplication.accInfoBean.getItem().getKeti();
+		if (keti == null || "".equals(keti.trim())) {
+			return;
+		}
+		howMuch.setText(keti.trim());
+		howMuch.setSelection(howMuch.getText().length());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
